The promotion dialog always opens at a fixed 90% of the screen width and 75% of the screen height, and the downloaded ad image is then set as the dialog background. Whatever shape the image has, it gets stretched to fill that box, so most ad artwork shows up distorted, and differently on each device. The dialog should follow the proportions of the ad image: as large as possible within the same 90% × 75% limits, without distorting the picture. When no usable image is available, the dialog should keep today's size.

Right now `onCreate` sizes the window before it looks at the ad at all. It takes the display metrics and sets `layoutparams.width` to `widthPixels * 0.9` and `layoutparams.height` to `heightPixels * 0.75`, then applies them with `setAttributes`. Only after that does it load the image with `Drawable.createFromPath` from `config.getImageFile()` and pass it to `setBackgroundDrawable` on `linearLayout_bg`. A background drawable always fills its view, so the artwork is scaled independently on each axis to fit a box whose shape depends only on the screen.

The cause is simple. The window size never takes the image into account. The picture has an intrinsic width and height, but the code reads the drawable only after the window has been sized, and reads it just to set the background. So the fix is to load the drawable first and let its proportions decide the window size. The two screen fractions stay as upper bounds.

I could also keep the fixed box and stop the image from stretching inside it. That would mean putting an ImageView with a fit-centre scale type into the layout in place of the background. It needs a layout resource change, and it leaves empty bands around the picture inside a translucent dialog, which is exactly what an ad dialog should avoid. Fitting the window to the image keeps the current layout and the current background approach, and it touches only this class.

The sizing rule works like this. Start from the width limit, `widthPixels * 0.9`, and derive the height from the image's height-to-width ratio. If that height goes over `heightPixels * 0.75`, clamp the height to that limit and derive the width from it instead. Either way the result stays within both of today's limits and keeps the image's proportions. I keep the two fractions as double constants at the top of the class. Multiplying by 0.9f as a float also gives 972 for a 1080 px wide screen, but double keeps the same arithmetic as the present code, so the fallback matches the present size exactly.

Two examples on a 1080 × 1920 screen. Today any image gives a 972 × 1440 window. With a 600 × 800 image the ratio is about 1.333, the height comes to 1296, which fits under 1440, so the window is 972 × 1296. With a 600 × 1200 image the ratio is 2.0, so the height would be 1944. That is clamped to 1440, and the width becomes 1440 / 2.0 = 720, giving 720 × 1440. Only the ratio of the intrinsic sizes matters. So the density scaling that `createFromPath` may apply to the reported dimensions does not change the result.

For the fallbacks, loading can fail in three ways. The image file is missing, `createFromPath` returns null, or the call throws. The old try/catch swallowed exceptions silently, and I keep that by moving the load into a small helper that returns null on any exception. A drawable can also report a non-positive intrinsic width or height. In all of these cases the window gets exactly the old 90% × 75% box, so a dialog without artwork looks the same as before. The background is set only when the drawable is non-null, as it is now.

The order inside `onCreate` changes a little, but only where it must. `setContentView` still comes first. The drawable is loaded once and used for both the size and the background, so the file is decoded a single time as before. The click handling, the cancel settings, the checkbox lookup and the button listeners are untouched. `ShowAdTask` builds the dialog with the same three-argument constructor, and that call still compiles and behaves the same apart from the window size.

One edge case deserves a look. A very wide banner-shaped image gives a short dialog, and the close button, the go button and the "不再显示" checkbox then have less vertical room. I accept that, because the artwork is the dialog's background and is presumably designed around those controls. The layout resource still has to be checked to confirm it does not rely on the old minimum height. A very tall image is limited by the height bound and simply gets a narrower dialog.

A test should cover the pure sizing rule. Given screen size and intrinsic image size, it should check that a 600 × 800 image on 1080 × 1920 gives 972 × 1296 and a 600 × 1200 image gives 720 × 1440. It should also check that a null drawable, or one reporting -1 for its intrinsic size, gives 972 × 1440. On a device it is worth opening the dialog with a real downloaded image, checking that it is not distorted, and deleting the image file to confirm the dialog still opens at the old size.

@@ -18,6 +18,11 @@
     Context context;
     final LingjiAdManager manager;
     AdConfig config;
+
+    // 对话框宽度最多占屏幕宽度的比例
+    private static final double MAX_WIDTH_RATIO = 0.9;
+    // 对话框高度最多占屏幕高度的比例
+    private static final double MAX_HEIGHT_RATIO = 0.75;
 
     public LingjiAdDialog(LingjiAdManager manager, Context context, AdConfig config) {
         super(context, oms.mmc.R.style.OMSMMCTRANSLUCENTDialog);
@@ -49,21 +54,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.oms_mmc_new_lingji_ad);
 
-        WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
-        DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
-        layoutparams.width = (int) (displaymetrics.widthPixels * 0.9);
-        layoutparams.height = (int) (displaymetrics.heightPixels * 0.75);
-
-        getWindow().setAttributes(layoutparams);
+        Drawable drawable = loadAdImage();
+        applyWindowSize(drawable);
 
         LinearLayout linearlayout = (LinearLayout) findViewById(R.id.linearLayout_bg);
 
-        try {
-            Drawable drawable = Drawable.createFromPath(config.getImageFile().getAbsolutePath());
-            if (null != drawable) {
-                linearlayout.setBackgroundDrawable(drawable);
-            }
-        } catch (Exception e) {
+        if (null != drawable) {
+            linearlayout.setBackgroundDrawable(drawable);
         }
 
         setCanceledOnTouchOutside(true);
@@ -74,4 +71,35 @@
         findViewById(R.id.btn_goNewlingji).setOnClickListener(this);
     }
 
+    private Drawable loadAdImage() {
+        try {
+            return Drawable.createFromPath(config.getImageFile().getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 按广告图片的宽高比设置对话框大小, 不超过屏幕的 MAX_WIDTH_RATIO 与 MAX_HEIGHT_RATIO
+    private void applyWindowSize(Drawable drawable) {
+        WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
+        DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = (int) (displaymetrics.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (displaymetrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        int width = maxWidth;
+        int height = maxHeight;
+        if (null != drawable && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            height = (int) (maxWidth * ratio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (maxHeight / ratio);
+            }
+        }
+
+        layoutparams.width = width;
+        layoutparams.height = height;
+        getWindow().setAttributes(layoutparams);
+    }
+
 }
